A page section carries a Type, but nothing ties that Type to the field that holds the section's data. Callers have to remember which setter goes with which kind. Code that renders a section cannot ask whether the section has anything to show. It reads the list or banner blindly and fails on null.

Building a section should set its kind and its payload in a single step. A section should also report how many items its kind holds, and whether it has any at all. Then empty or half-built sections can be skipped instead of crashing the page.

The model is a bag of eight independent fields plus a Type constant. Every field has a plain setter, and the Type has its own setter. The enum's javadoc says the class "only stores the chosen constant and never branches on it". The javadoc on the field says nothing derives the Type from the filled fields. So a section is built in two unrelated steps: pick a setter for the payload, then call setType separately. Nothing checks that the two agree.

The adapter shows what this costs. It calls model.getUsers().get(position), model.getWorks().get(position), model.getBannerList().get(finalPosition) and model.getBannerModel().getBanner_img(), each chosen by comparing getType() against a constant. Suppose a section is built with new MainPageModel() and setType(Type.RECOMMEND_USERS) but setUsers is never called, or is called with null. Then getUsers() returns null and the first get throws a NullPointerException. The model has no way to say "I am a users section and I hold zero users". The renderer has nothing to guard with, short of repeating the type-to-field mapping itself.

The root cause is that the mapping from kind to field exists only in callers' heads and in the adapter's branches. I want that mapping to live in this class, in two forms. One is a set of static factories that build a section of a given kind with its payload in one call. The other is a query that, given the current Type, reports how many items the matching field holds.

For the factories I add one per field, next to that field's setter: ofUsers, ofHotActors, ofHotDramas, ofBanner, ofCategory, ofBannerList, ofNotice and ofWorks. Each creates a new instance, calls setType with the matching constant, then calls the existing setter and returns the model. Going through the setters rather than writing fields directly keeps the factories honest if a setter ever gains behaviour. I keep the implicit public no-argument constructor and every existing setter. DramasNewFragment builds sections with new MainPageModel() followed by setHotDramas, setBannerList, setType(MainPageModel.Type.ENTRIES) and so on, and that must keep compiling and behaving exactly as now.

I considered a different approach: making each setter also assign the Type, so that setUsers would imply RECOMMEND_USERS. That changes what getType() returns for callers that never call setType, or that call it before the payload setter. It could silently flip a section that is built as ENTRIES but also given hot dramas. The adapter branches on getType(), so that is a behaviour change I am not asked for. The factories are additive and leave the setter path untouched.

I also considered giving the enum itself a method that extracts the payload from a model. That would mean each constant either overriding a method or holding a function, which is heavy for nine constants. It would also expose a raw Object payload. A switch inside the model keeps the field access private to the class and returns a simple count.

The count method is getItemCount. For the list kinds (HOT_DRAMAS, HOT_ACTORS, BANNER_VIEW_PAGER, RECOMMEND_USERS, RECOMMEND_WORKS) it returns the list size, or zero when the list is null. A small private helper, sizeOf, takes a List<?> so one null-safe size routine serves all five list types. For the single-value kinds it returns one when the field is set and zero when it is null: BANNER reads bannerModel, and JIE_LONG reads noticeText. For JIE_LONG, an empty string also counts as zero, since an empty notice has nothing to display. hasContent is simply getItemCount() > 0.

The category kinds need a decision. The field comment on dramaCataGoryModel describes a drama-category entry, which matches the name ENTRIES. RECOMMEND_CATAGORY is also a category kind, and there is no separate field for it. Both therefore read dramaCataGoryModel and count one when it is set. The fragment pairs setDramaCataGoryModel with its sections, which probably confirms this. The factory ofCategory builds the RECOMMEND_CATAGORY kind. ENTRIES sections are still built through setType as the fragment does today, and getItemCount handles them the same way.

A Type that is still null must not throw inside the switch, because a switch on a null enum raises a NullPointerException. getItemCount therefore returns zero before switching when type is null. A default branch returning zero also satisfies the compiler's need for a return after an enum switch. It covers any constant added later until someone maps it.

Two examples. First, under the present lines, a section built with setType(Type.RECOMMEND_USERS) and no users has getUsers() returning null, and the adapter's getUsers().get(0) throws. Under the new lines the same instance gives getItemCount() of 0 and hasContent() of false, so a renderer can skip the section before touching the list. Second, ofBannerList with a list of three banners gives getType() of BANNER_VIEW_PAGER and getItemCount() of 3. That matches the adapter's existing branch on BANNER_VIEW_PAGER, which then reads getBannerList(). A JIE_LONG section with noticeText set to the empty string gives 0, and with any non-empty text it gives 1.

Several comments become false and need mending. The header says no field or getter depends on the Type, which getItemCount contradicts. It also says fields stay null until their setter is called, which now also applies to the factories. The enum's javadoc says the class never branches on the constant, and the field's javadoc says the Type is null until setType is called. I rewrite all three. The type field's comment keeps its point that plain setters do not derive the Type. The javadoc on initWithJsonObject stays true, because nothing here parses JSON, and the factories do not change that.

Nothing observable changes for current callers. Every getter returns what it returned before, and setHotDramas keeps its unusual name because the fragment calls it. initWithJsonObject remains empty. The additions are new static methods and two new public instance methods, so no existing call site is affected.

A test should pin the mapping for every constant. Each factory should yield the expected getType() and hand back the same list or object through the matching getter. getItemCount should return zero for a fresh instance with no Type, and zero for each kind whose field is null. For a null list, a list with one element and a list with several elements, it should return the list's size. ENTRIES and RECOMMEND_CATAGORY should both count the category entry. JIE_LONG should be checked with null, empty and non-empty text. One case should also confirm that setting a payload without a Type still gives zero, since the setters deliberately do not infer the kind.

@@ -2,7 +2,8 @@
  * Carries the data for one section of a page: hot drama and actor lists, a single banner, a banner
  * list, a category entry, a notice text, and recommended user and work lists. Each instance is
  * tagged with a Type constant. Nothing is parsed from JSON, so every field stays null until its
- * setter is called. The class stores the Type but no field or getter depends on it.
+ * setter or one of the static factories fills it. The factories set the Type together with its
+ * matching field, and getItemCount and hasContent read the field that the current Type names.
  */
 package com.talrivan.newaction.legacy.models;
 
@@ -40,15 +41,24 @@
         this.users = users;
     }
 
-    /**
-     * Nine section kinds. The class only stores the chosen constant and never branches on it.
+    public static MainPageModel ofUsers(List<RecommendUsersVO> users) {
+        MainPageModel model = new MainPageModel();
+        model.setType(Type.RECOMMEND_USERS);
+        model.setUsers(users);
+        return model;
+    }
+
+    /**
+     * Nine section kinds. getItemCount uses the chosen constant to decide which field holds the
+     * section's items; RECOMMEND_CATAGORY and ENTRIES both read the category entry.
      */
     public enum Type {
         BANNER, HOT_DRAMAS, HOT_ACTORS, RECOMMEND_CATAGORY, BANNER_VIEW_PAGER, ENTRIES, RECOMMEND_USERS, RECOMMEND_WORKS, JIE_LONG
     }
 
     /**
-     * Null until setType is called. Nothing here derives it from the filled fields.
+     * Null until setType or one of the static factories sets it. The plain setters never derive it
+     * from the filled fields.
      */
     private Type type;
 
@@ -68,6 +78,13 @@
         this.hot_actors = hot_actors;
     }
 
+    public static MainPageModel ofHotActors(List<DramaModel> hotActors) {
+        MainPageModel model = new MainPageModel();
+        model.setType(Type.HOT_ACTORS);
+        model.setHot_actors(hotActors);
+        return model;
+    }
+
     public List<ActionChooseModel> getHot_dramas() {
         return hot_dramas;
     }
@@ -80,6 +97,13 @@
         hot_dramas = hotDramas;
     }
 
+    public static MainPageModel ofHotDramas(List<ActionChooseModel> hotDramas) {
+        MainPageModel model = new MainPageModel();
+        model.setType(Type.HOT_DRAMAS);
+        model.setHotDramas(hotDramas);
+        return model;
+    }
+
     public BannerModel getBannerModel() {
         return bannerModel;
     }
@@ -88,6 +112,13 @@
         this.bannerModel = bannerModel;
     }
 
+    public static MainPageModel ofBanner(BannerModel bannerModel) {
+        MainPageModel model = new MainPageModel();
+        model.setType(Type.BANNER);
+        model.setBannerModel(bannerModel);
+        return model;
+    }
+
     public DramaCataGoryModel getDramaCataGoryModel() {
         return dramaCataGoryModel;
     }
@@ -96,6 +127,13 @@
         this.dramaCataGoryModel = dramaCataGoryModel;
     }
 
+    public static MainPageModel ofCategory(DramaCataGoryModel dramaCataGoryModel) {
+        MainPageModel model = new MainPageModel();
+        model.setType(Type.RECOMMEND_CATAGORY);
+        model.setDramaCataGoryModel(dramaCataGoryModel);
+        return model;
+    }
+
     public List<BannerModel> getBannerList() {
         return bannerList;
     }
@@ -104,6 +142,13 @@
         this.bannerList = bannerList;
     }
 
+    public static MainPageModel ofBannerList(List<BannerModel> bannerList) {
+        MainPageModel model = new MainPageModel();
+        model.setType(Type.BANNER_VIEW_PAGER);
+        model.setBannerList(bannerList);
+        return model;
+    }
+
     /**
      * Left empty, so the JSON argument is ignored and every field keeps its setter-given or null
      * value.
@@ -120,6 +165,13 @@
         this.noticeText = noticeText;
     }
 
+    public static MainPageModel ofNotice(String noticeText) {
+        MainPageModel model = new MainPageModel();
+        model.setType(Type.JIE_LONG);
+        model.setNoticeText(noticeText);
+        return model;
+    }
+
     public List<UserWorksVo> getWorks() {
         return works;
     }
@@ -127,4 +179,51 @@
     public void setWorks(List<UserWorksVo> works) {
         this.works = works;
     }
+
+    public static MainPageModel ofWorks(List<UserWorksVo> works) {
+        MainPageModel model = new MainPageModel();
+        model.setType(Type.RECOMMEND_WORKS);
+        model.setWorks(works);
+        return model;
+    }
+
+    /**
+     * Number of items the section holds for its Type: the list size for list kinds, one for a set
+     * banner, category entry or non-empty notice text, and zero when the matching field is null or
+     * empty or no Type has been set.
+     */
+    public int getItemCount() {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case BANNER:
+                return bannerModel == null ? 0 : 1;
+            case HOT_DRAMAS:
+                return sizeOf(hot_dramas);
+            case HOT_ACTORS:
+                return sizeOf(hot_actors);
+            case RECOMMEND_CATAGORY:
+            case ENTRIES:
+                return dramaCataGoryModel == null ? 0 : 1;
+            case BANNER_VIEW_PAGER:
+                return sizeOf(bannerList);
+            case RECOMMEND_USERS:
+                return sizeOf(users);
+            case RECOMMEND_WORKS:
+                return sizeOf(works);
+            case JIE_LONG:
+                return noticeText == null || noticeText.isEmpty() ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasContent() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
